The splash routing tests only cover a second start whose stored token the server refuses: one expired, one ended by logout. The ordinary restart, where the server still accepts the token, has no case. Cover it: the member should land on home without seeing the login form and still be the same stored member, so a regression on the commonest path shows up.

The class comment names two outcomes, and both begin with a refusal: an expired access token is refreshed and leads home, and a session ended by logout leads to the login screen. Nothing there speaks for a member who simply reopens the app while the token is still good. That is probably the most frequent start of all, and a splash that handled both refusals correctly but mishandled an accepted token would get past both of these cases.

The stored member needs the same attention. The logout case checks that getMemberMatriID returns an empty string once the splash has logged out. That is only half of the contract, because an AppState that never restored the id after a restart would also return an empty string there. The accepted-token start is the natural place for the other half: the id read after the second start has to equal the id read before it.

loggedInThenRestarted already takes a step to run between the two starts, so I can use it as it is. The step leaves the server alone and only records the member id. It is the right moment to read it, since the header says the helper clears AppState's singleton after that step. An AtomicReference carries the value out of the lambda, just as the logout case does with its sessions. I considered adding the member check to the expired-token case instead, but then a failure could come from either the refresh or the restore. A start with nothing wrong keeps the two apart.

Suppose the first login stores the id M1. Today no case compares that value across an undisturbed restart, so a second start that comes up with an empty id goes unnoticed by the logout check, which expects exactly that. With the new case, M1 before and M1 after passes, while M1 before and an empty string after fails with "the stored member is kept". If the splash shows the login form instead of leaving, waitFor presumably gives null in the end and the case fails with "the second start leaves the splash". If two empty ids were compared they would match, but that would need a login that stores no member, which is unlikely given what the logout case relies on.

I wait for the started intent before reading the id, so the splash has made its decision by then, and I peek at the intent without consuming it. The case does not claim that no refresh request is sent, because it observes only the destination and the member. There is nothing to put back afterwards, since the step changes no session. Both descriptive comments do need to change: the header and the class comment each limit the subject to refused tokens, and the header says the step changes the session, which is no longer always so.

@@ -1,6 +1,6 @@
 /*
- * Checks where the launcher sends a member on a second start whose stored token the server
- * refuses. loggedInThenRestarted logs in, runs a step that changes the session on the server, and
+ * Checks where the launcher sends a member on a second start, by what the server makes of the
+ * stored token. loggedInThenRestarted logs in, runs a step that may change the session there, and
  * clears both started intents and AppState's singleton. It then opens the launch intent afresh.
  * Each test reads where that second start leads.
  */
@@ -32,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** The splash routes a stored token the server refuses: an expired access token is refreshed (home), a session ended by logout goes to the login screen. */
+/**
+ * The splash routes a stored token by the server's answer: one still accepted goes home, an expired
+ * access token is refreshed (home), a session ended by logout goes to the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashRoutingJobTest {
@@ -85,6 +88,22 @@
     }
 
     @Test
+    public void aTokenStillAcceptedGoesHomeWithTheSameMember() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Carries the member id of the first start out of the lambda.
+        AtomicReference<String> member = new AtomicReference<>();
+        // The session on the server is left alone, so the stored token is still good.
+        Activity second = loggedInThenRestarted(() -> member.set(AppState.getInstance().getMemberMatriID()));
+        // Waiting for the intent first means the splash has decided before the checks below.
+        Intent next = AppStart.waitFor(() -> shadowOf(app).peekNextStartedActivity());
+        assertNotNull("the second start leaves the splash", next);
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertNull("not the login screen", second.findViewById(R.id.login_frm_btn_new_login));
+        // The singleton was cleared in between, so this id was restored by the second start.
+        assertEquals("the stored member is kept", member.get(), AppState.getInstance().getMemberMatriID());
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedAndGoesHome() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.get();
